The CAE activity table on the promoter identification page sits in a fixed-height area with both scroll bars turned off. Once a promoter has more activities than fit in that area, the extra rows can neither be seen nor scrolled to, and since the page always reports the same size they are probably cut from the printout as well. The table area should grow with the number of activity rows, taking the surrounding panel and the reported page height along, so every CAE row is visible on screen and printed. A short or empty table should keep today's layout and size.

Today the CAE scroll pane gets fixed bounds of 18, 36, 610 by 101 inside a panel of 640 by 150 placed at y 210. Both scroll-bar policies are NEVER, and the existing comment says so: rows that do not fit the pane's height cannot be reached. On top of that, getSize ignores the frame's real bounds and always answers 660 by 370. That 370 is exactly the bottom of the CAE panel (210 + 150) plus 10 pixels. So the page, the panel and the pane are all sized for a small table and never change.

The visible room is easy to work out. The etched border on the scroll pane takes 2 pixels at the top and 2 at the bottom, leaving 97 pixels. The table header takes its own preferred height, call it H, and each row takes 18 because of setRowHeight(18). Only about (97 − H) / 18 rows fit, which is four at most. A promoter with five or more economic activities loses rows off the bottom, and nothing on screen hints that they exist.

Printing probably suffers in the same way. print_page hands the frame to a CHPrint handler, and that handler most likely relies on the page's size, which is pinned at 370. So the hidden rows are probably missing from the paper too. That has to be checked, but it fits how getSize is written.

Two fixes suggest themselves. The first is to switch the vertical policy to AS_NEEDED. That works on screen but does nothing for printing, because a scroll bar on paper shows only the rows in view. It would also squeeze the columns, and the table handler on the other side sets its width from getJScrollPane_CAE().getWidth() − 2, so a bar eating into that width would probably misalign the column sizing. The second fix is to grow the pane itself, and that is the one I take. Widths stay the same, so that handler's width calculation is untouched. The scroll bars can stay off because nothing is ever clipped any more. I only need to rewrite the scroll-pane comment so it no longer claims rows are unreachable.

I add one private method, ajustar_CAE, that does the sizing. It computes the pane's insets top and bottom, plus the header's preferred height (0 if there is no header), plus the row count times the row height. It never goes below a minimum of 101, the pane's current height. It resizes the scroll pane to that height and the CAE panel to that height plus 49, which is the space the panel has today above and below the pane (150 − 101). The top-left corners and widths stay as they are. It then revalidates and repaints the panel. If the height comes out equal to the pane's current height it returns at once, so repeated model events cost nothing. I keep 101, 49 and the bottom margin of 10 as named constants next to the CAE fields, with comments tying them to the original numbers.

getSize keeps the width of 660, but its height becomes the CAE panel's y plus its height plus 10. With the panel at its default bounds that is 210 + 150 + 10 = 370, so a page with a short table reports exactly what it reports today. This matters for callers that read getSize().height, such as the print tests. Their answer changes only when the table really needs more room, which is the point of the task.

getSize overrides a Component method, so it might be called during the superclass constructor, before this class's field initialisers have run. At that moment jPanel_CAE is still null. Worse, if I built it lazily there, the later "= null" initialiser would throw it away. So getSize returns the old fixed 660 by 370 whenever jPanel_CAE is null, and otherwise reads the panel that initialize has already built. I rewrite its Javadoc to match, since "a fixed 660 by 370 size" would no longer be true.

The sizing has to react when rows change. The table's model is probably replaced after construction, since CBTabela_PromCae calls init_handler on getJTable_CAE(), and loading a file, adding activities or clearing the page all go through that model. A single listener on the first model would go deaf after such a replacement. So I keep one TableModelListener as a field and attach it to the current model when the table is created. I also add a PropertyChangeListener on the table. JTable fires "model" from setModel with the old and new models, so on that event I move the listener from the old model to the new one and refit. I also refit on "rowHeight", so that a later change of row height is honoured. Both listeners are installed after setRowHeight(18), so building the table does not trigger a premature refit.

Listener order needs a note. AbstractTableModel notifies listeners in reverse order of registration, so my listener runs before the JTable's own handler. If the table has a row sorter, JTable.getRowCount may still give the old view count at that moment. That is why ajustar_CAE reads getModel().getRowCount() instead. If a filter ever hid rows, this would only leave some spare space, which does no harm. Row heights are assumed uniform, which is true as long as only setRowHeight is used, as it is here.

There is an ordering issue during construction. getJTable_CAE runs inside getJScrollPane_CAE, which runs inside getJPanel_CAE. When the table's listeners first exist, the scroll pane or the panel may not be fully set up. ajustar_CAE therefore returns quietly if any of the table, pane or panel is still null. I also call it once at the end of getJPanel_CAE, so that a table which already has rows at that point is sized at once, without waiting for a model event.

Shrinking works through the same method. clear_page empties PromCae, the model probably fires a change event, the row count drops, and the max with 101 brings the pane and panel back to 101 and 150. getSize goes back to 370. The frame itself is set to 690 by 1950 with a null layout, so there is plenty of room below y 360 for the panel to grow without overlapping anything. The header and the other two panels sit above it and are not affected.

Two examples make the change concrete. With three CAE rows the needed height is 4 + H + 54 = 58 + H. For any ordinary header height that stays under 101, so the pane stays 101, the panel stays 150 and getSize stays 660 by 370, exactly as now. With eight rows today's code still shows only what fits in 97 − H pixels and hides the rest, and getSize says 370. With the change the needed height is 4 + H + 144 = 148 + H. The pane becomes 148 + H tall, the panel 197 + H, and getSize reports 660 by 210 + 197 + H + 10 = 417 + H, with all eight rows on screen.

Printing needs no change of its own. print_page scales to 1.05 times the panel width, which is still 640, so its comment saying 1.05 * 640 = 672 stays correct. The taller reported size is probably what lets the handler include the extra rows.

Tests should pin down a few cases. A table with zero to four rows must keep getSize().height at 370. Adding rows past the visible area must raise the pane and panel heights by 18 per extra row, and raise getSize().height by the same amount. Clearing the page must bring the height back to 370. After the model is replaced, adding rows must still resize, which shows the listener follows the new model. The scroll pane's width must stay at 610, so the table handler's column width is unchanged.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_IdProm_1 extends JInternalFrame implements Pagina_Base {
 
@@ -64,6 +70,26 @@
 	private JScrollPane jScrollPane_CAE = null;
 	private JTable_Tip jTable_CAE = null;
 
+	/**
+	 * Height of the CAE scroll pane when the table is empty or short; the pane never shrinks below
+	 * it, so the page keeps its original 370-pixel height in that case.
+	 */
+	private static final int CAE_ALTURA_MIN = 101;
+	// espaço do painel CAE acima e abaixo da tabela: 150 - 101
+	private static final int CAE_PAINEL_EXTRA = 49;
+	// margem abaixo do painel CAE incluída na altura da página
+	private static final int PAGINA_MARGEM_INF = 10;
+
+	/**
+	 * Watches the current model of the CAE table so that added or removed rows resize the table
+	 * area. It is moved to the new model whenever the table's model is replaced.
+	 */
+	private final TableModelListener cae_model_listener = new TableModelListener() {
+		public void tableChanged( TableModelEvent e ){
+			ajustar_CAE();
+		}
+	};
+
 
 	/**
 	 * Page tag received through set_params and used to look up the page caption for the validation
@@ -73,10 +99,13 @@
 
 
 	/**
-	 * Returns a fixed 660 by 370 size instead of the frame's current bounds.
+	 * Returns a fixed width of 660 instead of the frame's current width, and a height reaching 10
+	 * pixels below the CAE panel: 370 while the CAE table fits its minimum area, more once the
+	 * panel grows to show every row. Before the panel exists the size is 660 by 370.
 	 */
 	public Dimension getSize(){
-		return new Dimension( 660 , 370 );
+		if( jPanel_CAE == null ) return new Dimension( 660 , 370 );
+		return new Dimension( 660 , jPanel_CAE.getY() + jPanel_CAE.getHeight() + PAGINA_MARGEM_INF );
 	}
 
 
@@ -260,6 +289,8 @@
 
 			jPanel_CAE.add( jLabel_CAE  , null );
 			jPanel_CAE.add( getJScrollPane_CAE() , null );
+
+			ajustar_CAE();
 		}
 		return jPanel_CAE;
 	}
@@ -271,8 +302,8 @@
 			jScrollPane_CAE.setBounds(new Rectangle(18, 36, 610, 101));
 			jScrollPane_CAE.setViewportView( getJTable_CAE());
 
-			// Both scroll bars are disabled, so table rows that do not fit the scroll pane's
-			// height cannot be reached by scrolling.
+			// Both scroll bars are disabled: ajustar_CAE grows the scroll pane and its panel to
+			// the height of every table row, so no row needs scrolling and none is cut from print.
 			jScrollPane_CAE.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_CAE.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_CAE.setBorder(BorderFactory.createEtchedBorder());
@@ -289,8 +320,48 @@
 			jTable_CAE.setRowHeight( 18 );
 			jTable_CAE.setBounds(new Rectangle(18, 26, 610, 101));
 			jTable_CAE.setFont( fmeFrame.letra );
+
+			jTable_CAE.getModel().addTableModelListener( cae_model_listener );
+			jTable_CAE.addPropertyChangeListener( new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e ){
+					if( "model".equals( e.getPropertyName() ) ){
+						if( e.getOldValue() instanceof TableModel )
+							((TableModel) e.getOldValue()).removeTableModelListener( cae_model_listener );
+						if( e.getNewValue() instanceof TableModel )
+							((TableModel) e.getNewValue()).addTableModelListener( cae_model_listener );
+						ajustar_CAE();
+					} else if( "rowHeight".equals( e.getPropertyName() ) ){
+						ajustar_CAE();
+					}
+				}
+			});
 		}
 		return jTable_CAE;
+	}
+
+
+	/**
+	 * Resizes the CAE scroll pane to the header plus every row of the table, never below
+	 * CAE_ALTURA_MIN, and the CAE panel with it, so no CAE row is left out of view or out of the
+	 * printout. Widths and top-left corners stay as they are.
+	 */
+	private void ajustar_CAE(){
+		if( jTable_CAE == null || jScrollPane_CAE == null || jPanel_CAE == null ) return;
+
+		Insets margens = jScrollPane_CAE.getInsets();
+		int altura_header = jTable_CAE.getTableHeader() == null ? 0
+				: jTable_CAE.getTableHeader().getPreferredSize().height;
+		// conta as linhas do modelo: este listener pode correr antes da própria tabela
+		int altura = margens.top + margens.bottom + altura_header
+				+ jTable_CAE.getModel().getRowCount() * jTable_CAE.getRowHeight();
+		altura = Math.max( altura , CAE_ALTURA_MIN );
+
+		if( altura == jScrollPane_CAE.getHeight() ) return;
+
+		jScrollPane_CAE.setSize( jScrollPane_CAE.getWidth() , altura );
+		jPanel_CAE.setSize( jPanel_CAE.getWidth() , altura + CAE_PAINEL_EXTRA );
+		jPanel_CAE.revalidate();
+		jPanel_CAE.repaint();
 	}
 
 
